Correcting a mistake in the account login dialog is tedious. Pressing 登录 closes the dialog before anything is checked, so an empty field, an over-long value or a failed login leaves only a toast, and the user has to open the dialog again from the menu. Keep the dialog open until the login succeeds or the user cancels. Show the existing validation messages on the fields at fault instead of in a toast, marking every bad field at once. A second press must not start another login while one is running, and the dialog must not outlive the screen.

The login button's callback in showAccountLoginDialog calls it.dismiss() first, then reads the two text fields and hands the strings to accountLogin. Every decision about the input therefore happens after the dialog has gone. accountLogin can only toast a message and return, and the Error branch after userLogin can only toast the result. In each of these cases the user ends up on the bare login screen.

The lastUsername and lastPassword properties soften this, because the dialog is refilled from them when it opens again. They do not cover every case, though. The empty check returns before the assignments, so someone who types a username and forgets the password loses the username as well. The refill is also only a workaround for having closed the dialog too early.

The cause is the order of operations, so the remedy is to move the dismissal to the point where the login is known to have succeeded. The dialog is already built with showMaterialDialogNoAutoDismiss, which leaves closing to the button callbacks, so nothing in its construction works against this. The login callback just has to stop calling dismiss, and accountLogin has to receive the dialog so that it can close it later.

One alternative is to keep the early dismissal and call showAccountLoginDialog again after a failure. That would make the dialog flicker, and it would still lose half-filled input unless the rule for storing the last values changed too. Keeping the one dialog open is simpler and leaves the typed text exactly where the user put it.

With the dialog still on screen, a toast is a weak way to report a validation problem, because it does not say which field is wrong and it disappears by itself. The standard error property of an Android text field suits this better, since it marks the field and shows the message when that field has focus. I pass the binding to accountLogin instead of two strings, so that it can both read the fields and mark them. The message texts stay as they are.

The present checks stop at the first problem, which made sense when there was a single toast. With one message per field I can check both and mark both, so the user fixes everything in one go. Each field is either empty, longer than 32 characters or acceptable, and a small helper can return the matching message or null. Writing null to the error property also clears a mark left by an earlier press. Focus goes to the first field at fault, so its message is visible immediately.

Take the username ab with a password of 33 characters. Today the dialog closes, both values are stored, the toast reads 密码不超过32位字符 and the function returns. Under the new code both values are still stored, but the dialog stays open, the username has no error, and the password field carries that same text and takes the focus. Shortening the password and pressing 登录 again is all that remains to do.

Now take a username of 33 characters with an empty password. Today the empty check wins, so the user sees 用户名和密码不能为空 and learns about the username length only on the next attempt. With the new code the username field shows 用户名不超过32位字符 and the password field shows 用户名和密码不能为空 at the same time. Nothing is stored in this case, which matches the present rule that both values must be non-empty before they are remembered. The boundary stays put as well, since exactly 32 characters is accepted before and after.

Keeping the dialog open creates one new hazard. At present the early dismissal also guarantees that the button cannot be pressed twice. The progress dialog will probably cover the account dialog during the request, but whether the user can cancel that progress dialog still has to be checked, and I do not want correctness to depend on it. So I disable the positive button just before the coroutine is launched and enable it again in the Error branch. The dialog library already has setActionButtonEnabled for this purpose.

On success the account dialog is dismissed before loginSuccess runs, so it does not linger under whatever that function shows. On failure result.toast(context) stays as it is. The result does not tell this code which field was wrong, so putting its text on the password field would be a guess. The toast appears while the dialog is open, and the user can edit and retry.

The cancel button keeps dismissing at once. If the user cancels while a request is running, the login carries on in the background, which is also what happens today, where the dialog is always gone by then. Calling dismiss on the closed dialog after a later success is harmless, and so is enabling its button after a later failure.

A dialog that stays up longer is also more likely to be open when the activity goes away, for instance on a configuration change during the request. A window that outlives its activity is leaked, so I keep a reference to the dialog and dismiss it in onDestroy, next to the existing unregister call. The reference is assigned inside the builder block, where the receiver is the dialog itself, so I do not need to rely on what showMaterialDialogNoAutoDismiss returns. It can be private, because nothing outside needs it.

Compatibility is not a concern. accountLogin is private, so changing its parameters affects only the dialog callback. The generated injection code uses this class for its injected members such as thirdLogin, and none of those change. lastUsername and lastPassword keep their names, types and visibility. The comments about reading the bound views after dismiss and about the empty check returning early would become false, so they need rewriting, and the header comment should say when the account dialog closes.

A UI test should pin down that the dialog is still showing after two empty fields, after a 33-character value and after an Error from userLogin, and that each bad field carries its expected message. It should also check that 32 characters passes, that a second press during a pending login does not call userLogin again, that the button is enabled after a failure, and that the dialog is closed after a success. One more case is worth having, namely that destroying the activity with the dialog open leaves it dismissed.

@@ -5,7 +5,9 @@
  * result is handled right there, but a WeChat result comes back later as a WeixinLoginEvent on the
  * event bus. Both then go through realThirdLogin to loginSuccess, which loads app and user data
  * before goMain posts LoginEvent and closes the screen. The bus registration in onCreate must be
- * paired with the unregister call in onDestroy.
+ * paired with the unregister call in onDestroy. The account dialog stays open while its input is
+ * rejected or its login fails; it closes when the login succeeds, when the user cancels it, or at
+ * the latest when the screen is destroyed.
  */
 package com.api.common.ui.activity
 
@@ -14,6 +16,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.api.common.eventBus
 import com.api.common.DataResult
@@ -150,6 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The account dialog may still be open here, and its window must not outlive the activity.
+        accountLoginDialog?.dismiss()
+        accountLoginDialog = null
         eventBus.unregister(this)
     }
 
@@ -237,6 +245,12 @@
     var lastUsername: String = ""
     var lastPassword: String = ""
 
+    /**
+     * The account dialog opened last, kept so that onDestroy can close it. It may already have been
+     * dismissed, in which case dismissing it again does nothing.
+     */
+    private var accountLoginDialog: MaterialDialog? = null
+
     private fun showAccountLoginDialog() {
         checkAgree {
             val dialogAccountLoginBinding =
@@ -245,18 +259,14 @@
             dialogAccountLoginBinding.ivPassword.setImageDrawable(drawable(R.drawable.common_ic_baseline_lock_24)?.tint(color(com.api.common.R.color.textDarkPrimary)))
             dialogAccountLoginBinding.tvUsername.setText(lastUsername)
             dialogAccountLoginBinding.tvPassword.setText(lastPassword)
-            // Buttons must dismiss the dialog themselves; the bound views can still be read after
-            // dismiss.
+            // Buttons must dismiss the dialog themselves. Cancel does so at once, while the login
+            // button leaves it to accountLogin, which closes the dialog only after a success.
             showMaterialDialogNoAutoDismiss {
+                accountLoginDialog = this
                 title(text = "账号登录")
                 customView(view = dialogAccountLoginBinding.root)
                 positiveButton(text = "登录") {
-                    it.dismiss()
-                    // Null text becomes an empty string so that the empty check in accountLogin
-                    // rejects it.
-                    val username = dialogAccountLoginBinding.tvUsername.text?.toString() ?: ""
-                    val password = dialogAccountLoginBinding.tvPassword.text?.toString() ?: ""
-                    accountLogin(username, password)
+                    accountLogin(it, dialogAccountLoginBinding)
                 }
                 negativeButton(text = "取消") {
                     it.dismiss()
@@ -265,23 +275,64 @@
         }
     }
 
-    private fun accountLogin(username: String, password: String) {
-        // Empty input returns before the stored values change, but the length checks come after,
-        // so a rejected 33-character username is still refilled next time.
-        if (username.isEmpty() || password.isEmpty()) {
-            toast("用户名和密码不能为空")
+    /**
+     * Returns the message to show on a field of the account dialog, or null when its input is
+     * acceptable.
+     */
+    private fun accountInputError(input: String, tooLongMessage: String): String? {
+        return when {
+            input.isEmpty() -> "用户名和密码不能为空"
+            input.length > 32 -> tooLongMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every field of the account dialog that has an error, clears the mark of a field that
+     * has none, and returns true when both inputs are acceptable.
+     */
+    private fun validateAccountInput(
+        dialogBinding: CommonDialogAccountLoginBinding,
+        username: String,
+        password: String
+    ): Boolean {
+        val usernameError = accountInputError(username, "用户名不超过32位字符")
+        val passwordError = accountInputError(password, "密码不超过32位字符")
+        dialogBinding.tvUsername.error = usernameError
+        dialogBinding.tvPassword.error = passwordError
+        // The message text is only visible on the focused field, so the first bad field gets the
+        // focus.
+        if (usernameError != null) {
+            dialogBinding.tvUsername.requestFocus()
+        } else if (passwordError != null) {
+            dialogBinding.tvPassword.requestFocus()
+        }
+        return usernameError == null && passwordError == null
+    }
+
+    /**
+     * Submits the input of the account dialog. Rejected input and a failed login both leave the
+     * dialog open, so the user can correct the fields and press the login button again.
+     */
+    private fun accountLogin(
+        dialog: MaterialDialog,
+        dialogBinding: CommonDialogAccountLoginBinding
+    ) {
+        // Null text becomes an empty string so that the empty check rejects it.
+        val username = dialogBinding.tvUsername.text?.toString() ?: ""
+        val password = dialogBinding.tvPassword.text?.toString() ?: ""
+        // The stored values change only when both inputs are non-empty, but before the length
+        // checks, so a rejected 33-character username is still refilled next time.
+        if (username.isNotEmpty() && password.isNotEmpty()) {
+            lastUsername = username
+            lastPassword = password
+        }
+        if (!validateAccountInput(dialogBinding, username, password)) {
             return
         }
-        lastUsername = username
-        lastPassword = password
-        if (username.length > 32) {
-            toast("用户名不超过32位字符")
-            return
-        }
-        if (password.length > 32) {
-            toast("密码不超过32位字符")
-            return
-        }
+        // The dialog stays on screen during the request, so its login button is disabled to keep a
+        // second press from starting another login.
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
         launch {
             progressDialog.show("正在登录,请稍后...")
             // In debug builds where both auto credentials are set, that account is registered
@@ -300,9 +351,15 @@
             // The password is sent as its MD5 hash, and an Error result is shown as a toast.
             when (val result = userViewModel.userLogin(username, password.md5())) {
                 is DataResult.Success -> {
+                    // Closed first, so the account dialog is gone before the screen finishes.
+                    dialog.dismiss()
                     loginSuccess()
                 }
-                is DataResult.Error -> result.toast(context)
+                is DataResult.Error -> {
+                    result.toast(context)
+                    // The dialog is still open, so the user can try again from it.
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
+                }
             }
             // Runs after either branch, so the progress dialog also closes when login fails.
             progressDialog.dismiss()
